The date picker misbehaves when the preset date lies outside the allowed year range. Its year falls outside the year wheel, and a 29 February can land on a year without that day. The dialog should fall back to the nearest valid date.

In the "date" branch the constructor reads curYear, curMonth and curDay from destDate. It then calls yearWheel.setCurrentItem(curYear - startYear) and dayWheel.setCurrentItem(curDay - 1) without checking either value. The year wheel is built from NumericWheelAdapter(startYear, maxYear), which is probably inclusive. So any destDate year below startYear gives a negative index, and any year above maxYear gives an index past the last item. Callers usually pass a range around the current year, for example year - 100 to year for birthdays. A stale or mistyped preset date is enough to hit this. What WheelView does with such an index is probably not defined. At best it shows a wrong value, and the confirm listener then turns that into a wrong selectedYear.

The caller's range is the authority, so I clamp curYear into [startYear, maxYear] right after it is read. I could throw an IllegalArgumentException instead, but that turns a bad default into a crashed dialog. Keeping the nearest allowed year matches how the constructor already treats out-of-range minYear and maxYear, which it quietly corrects.

Clamping the year exposes a second gap. Take 29 February 2024 with maxYear 2023. The year becomes 2023, the leap-year check then picks a 28-day adapter, and curDay - 1 = 28 is out of range for that wheel. To cover this, the month-length branches compute a single maxDay and set the day adapter once. curDay is then capped at maxDay. The day counts stay the same: 31 for long months, 30 for short ones, 29 or 28 for February.

Two examples. With minYear 1925, maxYear 2025 and destDate 2030-03-15, today the index is 105 on a wheel of 101 years. After the fix the wheel shows 2025-03-15. With destDate 1900-01-01 and startYear 1925, today the index is -25. After the fix it shows 1925-01-01. The 29 February 2024 case above becomes 28 February 2023. In-range dates give exactly the same indices as before. Tests should cover a year on each side of the range, the leap-day case, and a boundary year that must stay unchanged.

@@ -114,6 +114,12 @@
             title.setText("");
 
             int curYear = destDate.get(Calendar.YEAR);
+            // keep the preset date inside the selectable range
+            if (curYear < startYear) {
+                curYear = startYear;
+            } else if (curYear > maxYear) {
+                curYear = maxYear;
+            }
             int curMonth = destDate.get(Calendar.MONTH);
             int curDay = destDate.get(Calendar.DATE);
 
@@ -138,17 +144,19 @@
 
             dayWheel.init();
 
+            int maxDay;
             if (longMonthList.contains(String.valueOf(curMonth + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31, ""));
+                maxDay = 31;
             } else if (shortMonthList.contains(String.valueOf(curMonth + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30, ""));
+                maxDay = 30;
             } else {
                 boolean isLeapYear = ((curYear % 4 == 0) && (curYear % 100 != 0)) || (curYear % 400 == 0);
-                if (isLeapYear) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29, ""));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28, ""));
-                }
+                maxDay = isLeapYear ? 29 : 28;
+            }
+            dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, ""));
+            // the clamped year may not have this day (e.g. 29 Feb)
+            if (curDay > maxDay) {
+                curDay = maxDay;
             }
 
             dayWheel.setLabel("");
